The crop and beauty editor tests leave a lot of the editors' behaviour unpinned. Only the crop frame's left-top and right-bottom corners are ever dragged. The minimum frame size is checked from one side only. Whitening is tried only at its two extremes, and its saved picture is never measured. Smoothing is checked on one channel of one pixel and is never turned back down. So a corner handle could be wired wrongly, the minimum could be applied unevenly, or smoothing could fail to reset, and every test would still pass. The cases should cover these behaviours and pin exact results.

The crop tests today drag two handles. The first test pulls the left-top corner in by 100 x 50 image pixels, then drags the frame's inside far up and left. The second test drags the right-bottom corner outward, then drags the same corner past the opposite one to reach the minimum. The right-top and left-bottom corners never receive a touch. The minimum is also only reached with the left-top corner standing still at the image origin. A crop view with four handles usually keeps a small table of which edges each handle moves. A slip in that table, such as the right-top handle moving the left edge or the bottom edge, would go unnoticed by the current suite.

So I want a test that drags only those two corners on a fresh 400 x 200 picture. Using the existing fit array, the right-top corner sits on screen at fit[1] + 400 * fit[0] and fit[2]. Pulling it in by 100 x 50 image pixels should move only the right and top edges, giving Rect(0, 50, 300, 200). After that the left-bottom corner is still at image (0, 200), so its screen point is fit[1] and fit[2] + 200 * fit[0]. Pulling it in by 50 x 25 should give Rect(50, 50, 300, 175). The saved file should then measure 250 x 125. That checks the corners the same way the first test checks the crop rectangle: in image pixels, not screen pixels.

For the minimum, the present test starts from the full frame and drags the right-bottom corner to (-500, -500). It expects Rect(0, 0, min, min), with min = round(48 * density / fit[0]). The mirror case is the left-top corner pulled to (right + 500, bottom + 500). The right-bottom corner should stay put and the frame should stop min image pixels short of it, at Rect(400 - min, 200 - min, 400, 200). If the clamp were written only for the right-bottom handle, the left-top corner would cross over and produce an inverted or empty rectangle. I follow that in the same test with a drag from the moved left-top corner to (-500, -500). It should land on the image edge, back at the full Rect(0, 0, 400, 200), so the image clamp is checked from that handle as well. Rounding could in principle make 400 - min and a view-side computation differ by one at an exact .5. The existing test already assumes an exact min, so I keep the same exact comparison.

Each crop test opens its own PNG, "crop3.png" and "crop4.png". The existing ones use "crop.png" and "crop2.png", so the cache files don't collide. I compute right and bottom exactly as the second test does, so the three crop tests read alike. I considered a helper that turns an image point into a screen point. But the existing tests write the arithmetic inline and the comment on fit spells out the formula. Keeping to that style means the two new tests need no change to the other tests.

For whitening, the test checks the highest level against the input and then the lowest level for an exact round trip. An intermediate level is never tried. A whitening effect that ignored the level and only switched on or off would still pass. I insert a tap at the bar's middle between the two existing taps, at white.getWidth() / 2f. The result must sit between the input and the highest level. I only demand strict movement on red. Red is the channel furthest from 255 in this bluish picture, and the existing test already shows red(out) > red(in). Green and blue get inclusive bounds, because the highest level might saturate a channel and a strict bound there could fail for a sound implementation.

Adding that middle tap changes what the lowest-level wait must compare against. The wait is by identity, TestSupport.idleUntil(() -> shown(preview) != whitened). After the middle tap, the preview already holds a bitmap other than whitened, so that condition would pass at once and the next read could see the half-level picture. The wait after the zero tap must therefore compare against the half bitmap. The middle tap's own wait compares against whitened, which is what is on screen before it.

The whitening test ends with a save whose result is ignored, and the comment admits it. Whitening changes colours only, so the saved picture should keep the input's 40 x 30. I use the same TestSupport.imageSize(TestSupport.saveEdited(activity)) call the crop test uses and assert both dimensions. The comment about the ignored return value would then be false, so it goes.

The smoothing test builds a 21 x 21 picture of 0xFF3366CC with one white pixel at (10, 10). After the highest level it checks only red at the centre and the corner pixel. The red expectation tells me more than it first seems. (8 * 0x33 + 255) / 9 is 663 / 9 = 73.67, and the test expects 74, so the average is rounded to nearest, not truncated. Applying that to the other channels, green is (8 * 0x66 + 255) / 9 = 1071 / 9 = 119 exactly. Blue is (8 * 0xCC + 255) / 9 = 1887 / 9 = 209.67, which rounds to 210; truncation would give 209. Alpha is all 0xFF, so it stays 0xFF. Checking all four channels catches a channel-swap or a packing mistake that a red-only check misses.

The neighbourhood is also worth pinning. Each of the centre's eight neighbours has, in its own 3x3 window of the input, exactly the white pixel and eight base pixels. A correct box average over the input therefore gives all nine pixels of the 3x3 block the same colour as the centre. An implementation that averaged in place, reading pixels it had already smoothed, would give the later neighbours different values. So a loop over dx and dy from -1 to 1, asserting each equals centre, checks both the kernel size and that the source is the untouched input. Just outside that block, at (12, 10) and (8, 8), the white pixel is out of reach and the base colour must survive. That shows the kernel is 3x3 and not wider. The existing corner check stays, now reading from the same smoothed bitmap.

Smoothing then gets the round trip whitening already has. A tap at x = 0, followed by a wait until the preview differs from the smoothed bitmap, should bring back Color.WHITE at (10, 10) and the base colour at (9, 10). Finally, the saved picture should be 21 x 21. The white pixel surviving a round trip through the highest level is the sharpest sign that each change starts from the original, not from the previous preview.

As an example, take the centre pixel under the current lines. The test passes when red is 74 whatever green and blue are, so a result of 74, 74, 74 would pass. Under the new lines that same result fails on green, which must be 119. Another example is the neighbour (9, 10). Today nothing reads it after the highest level, so it could stay 0xFF3366CC. Under the new lines it must equal the centre's colour after the highest level, and 0xFF3366CC again after the lowest.

The file's header comment describes what the tests exercise, so I extend it with one sentence. It says every corner of the crop frame is dragged and each beauty effect is checked at its highest level, partway and back at its lowest. No existing assertion is dropped or loosened. The first and second crop tests are untouched. The whitening test keeps its three original checks and gains the middle level and the save size. The smoothing test keeps its red and corner checks, now reading from one captured bitmap.

@@ -5,7 +5,8 @@
  * pixels can be turned into touch coordinates for drag. The touch helper taps a seek bar at a
  * chosen x, and shown reads the bitmap an ImageView currently displays. The beauty tests wait
  * until the preview holds a different Bitmap object before they read pixels, because the effect's
- * result is not on screen straight after the tap.
+ * result is not on screen straight after the tap. Every corner of the crop frame is dragged, and
+ * each beauty effect is checked at its highest level, partway and back at its lowest.
  */
 package com.torsano.album.ui.mime.image;
 
@@ -68,6 +69,28 @@
     }
 
     @Test
+    public void cropResizesFromTheRightTopAndLeftBottomCornersToo() throws Exception {
+        ImageCroppingActivity activity = open(ImageCroppingActivity.class, TestSupport.imageFile("crop3.png", 400, 200));
+        CropImageView view = activity.findViewById(R.id.crop_view);
+        float[] fit = fit(view, 400, 200);
+        float right = fit[1] + 400 * fit[0];
+        float bottom = fit[2] + 200 * fit[0];
+
+        // The right-top corner pulled in by 100 x 50 image pixels moves the right and top edges
+        // only.
+        drag(view, right, fit[2], right - 100 * fit[0], fit[2] + 50 * fit[0]);
+        assertEquals(new Rect(0, 50, 300, 200), view.getCropRect());
+        // The left-bottom corner is still the image's; pulling it in by 50 x 25 moves the left and
+        // bottom edges only.
+        drag(view, fit[1], bottom, fit[1] + 50 * fit[0], bottom - 25 * fit[0]);
+        assertEquals(new Rect(50, 50, 300, 175), view.getCropRect());
+
+        int[] size = TestSupport.imageSize(TestSupport.saveEdited(activity));
+        assertEquals(250, size[0]);
+        assertEquals(125, size[1]);
+    }
+
+    @Test
     public void cropFrameStaysInsideTheImageAndAboveItsMinimum() throws Exception {
         ImageCroppingActivity activity = open(ImageCroppingActivity.class, TestSupport.imageFile("crop2.png", 400, 200));
         CropImageView view = activity.findViewById(R.id.crop_view);
@@ -91,6 +114,25 @@
     }
 
     @Test
+    public void cropLeftTopCornerAlsoStopsAtTheMinimumAndTheImageEdge() throws Exception {
+        ImageCroppingActivity activity = open(ImageCroppingActivity.class, TestSupport.imageFile("crop4.png", 400, 200));
+        CropImageView view = activity.findViewById(R.id.crop_view);
+        float[] fit = fit(view, 400, 200);
+        float right = fit[1] + 400 * fit[0];
+        float bottom = fit[2] + 200 * fit[0];
+        int min = Math.round(48 * view.getResources().getDisplayMetrics().density / fit[0]);
+        assertTrue(min > 1);
+
+        // Past the opposite corner the left-top corner stops min image pixels short of it, and the
+        // right-bottom corner does not move.
+        drag(view, fit[1], fit[2], right + 500, bottom + 500);
+        assertEquals(new Rect(400 - min, 200 - min, 400, 200), view.getCropRect());
+        // Pulled back far past the image, the same corner stops at the image's own left-top.
+        drag(view, fit[1] + (400 - min) * fit[0], fit[2] + (200 - min) * fit[0], -500, -500);
+        assertEquals(new Rect(0, 0, 400, 200), view.getCropRect());
+    }
+
+    @Test
     public void whiteningLightensAndLevelOneGivesTheInputBack() throws Exception {
         ImageBeautyActivity activity = open(ImageBeautyActivity.class, TestSupport.imageFile("beauty.png", 40, 30));
         ImageView preview = activity.findViewById(R.id.iv_img);
@@ -108,13 +150,25 @@
         // Still blue: the channels keep their order.
         assertTrue(Color.blue(out) > Color.green(out) && Color.green(out) > Color.red(out));
 
+        // A tap at the bar's middle sets a level in between: no channel goes below the input or
+        // above the highest level, and red, the channel furthest from white, really moves.
+        touch(white, white.getWidth() / 2f);
+        TestSupport.idleUntil(() -> shown(preview) != whitened);
+        Bitmap half = shown(preview);
+        int mid = half.getPixel(5, 5);
+        assertTrue(Color.red(mid) > Color.red(in) && Color.red(mid) < Color.red(out));
+        assertTrue(Color.green(mid) >= Color.green(in) && Color.green(mid) <= Color.green(out));
+        assertTrue(Color.blue(mid) >= Color.blue(in) && Color.blue(mid) <= Color.blue(out));
+
         // A tap at x = 0 sets the lowest level, which must give back the exact input pixel.
         touch(white, 0);
-        TestSupport.idleUntil(() -> shown(preview) != whitened);
+        TestSupport.idleUntil(() -> shown(preview) != half);
         assertEquals(in, shown(preview).getPixel(5, 5));
 
-        // The save is run to completion, but its returned file is not checked.
-        TestSupport.saveEdited(activity);
+        // Whitening changes colours only, so the saved picture keeps the input's 40 x 30.
+        int[] size = TestSupport.imageSize(TestSupport.saveEdited(activity));
+        assertEquals(40, size[0]);
+        assertEquals(30, size[1]);
     }
 
     @Test
@@ -136,11 +190,38 @@
 
         touch(smooth, smooth.getWidth());
         TestSupport.idleUntil(() -> shown(preview) != input);
-        // Level 100 gives the 3x3 average: (8 * 0x33 + 255) / 9 = 74 for red.
-        int centre = shown(preview).getPixel(10, 10);
+        Bitmap smoothed = shown(preview);
+        // Level 100 gives the 3x3 average, rounded: (8 * 0x33 + 255) / 9 = 73.7 gives 74 for red,
+        // (8 * 0x66 + 255) / 9 = 119 for green and (8 * 0xCC + 255) / 9 = 209.7 gives 210 for blue.
+        int centre = smoothed.getPixel(10, 10);
         assertEquals(74, Color.red(centre));
+        assertEquals(119, Color.green(centre));
+        assertEquals(210, Color.blue(centre));
+        assertEquals(0xFF, Color.alpha(centre));
+        // Each of the eight neighbours also has the white pixel and eight base pixels in its own
+        // 3x3 neighbourhood of the input, so it gets the same colour as the centre.
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                assertEquals(centre, smoothed.getPixel(10 + dx, 10 + dy));
+            }
+        }
+        // Two pixels away the white pixel is out of reach, so the base colour stays.
+        assertEquals(0xFF3366CC, smoothed.getPixel(12, 10));
+        assertEquals(0xFF3366CC, smoothed.getPixel(8, 8));
         // The corner's neighbourhood is all the base colour, so averaging leaves it unchanged.
-        assertEquals(0xFF3366CC, shown(preview).getPixel(0, 0));
+        assertEquals(0xFF3366CC, smoothed.getPixel(0, 0));
+
+        // A tap at x = 0 sets the lowest level, which must give back the input, white spot
+        // included.
+        touch(smooth, 0);
+        TestSupport.idleUntil(() -> shown(preview) != smoothed);
+        assertEquals(Color.WHITE, shown(preview).getPixel(10, 10));
+        assertEquals(0xFF3366CC, shown(preview).getPixel(9, 10));
+
+        // Smoothing changes colours only, so the saved picture keeps the input's 21 x 21.
+        int[] size = TestSupport.imageSize(TestSupport.saveEdited(activity));
+        assertEquals(21, size[0]);
+        assertEquals(21, size[1]);
     }
 
     private static <T extends Activity> T open(Class<T> cls, String path) {
